The only test of the music option checks that the crystal sound stays silent once music is turned off. Nothing shows that the sound plays when music is on, so that check would still pass if the sound never played at all. Nothing covers turning music back on, and nothing checks that the choice is kept after leaving Options and coming back. I want the music option tested both ways: on by default, off, back on, and kept between visits. The in-level sound should be checked to follow each setting.

The one test that touches sound taps "Options" and then "Music: On". It asserts that the pref stored under MazeGame.PREF_MUSIC now reads false and that a "Music: Off" label exists. Then it opens level 1, swipes right, plays three seconds and checks that the player's score is 10. The last line is a verify with never() on the play() call of the mock registered as "dong.mp3". That check is only negative. If the crystal pickup stopped calling play() in every case, the test would still pass, because nothing anywhere in the class proves the sound fires when music is allowed.

The same gap shows in the options screen itself. The existing test turns music off and looks for the new label. It never checks that the old "Music: On" label is gone. So a screen that added a second label instead of relabelling the button would satisfy it. Turning music back on is never exercised. A toggle that only works in one direction, or that writes the pref but keeps the label stale, would go unnoticed.

The first addition is a positive counterpart to the silent-crystal test. With fresh prefs, I assert that reading PREF_MUSIC with a default of true gives true. That records that sounds start enabled. Then I run the same level 1 walk: swipe(100, 0) followed by play(3). I expect a score of 10 and exactly one play() on the "dong.mp3" mock, using times(1), which is already imported. Exactly once is right because a score of 10 corresponds to the single crystal the existing test already relies on. A duplicate play per pickup would then also be caught.

The second addition covers the round trip. I tap "Options", then "Music: On", then "Music: Off". Afterwards the pref must read true, this time with a default of false, so the assertion cannot pass just because the key is absent. The "Music: On" label must be present and "Music: Off" absent. Then the test goes into level 1 and checks that the crystal sound plays once again. This proves that re-enabling music really reaches the game and is not only a change of label.

The third addition checks that the choice is kept. I turn music off, press ESCAPE and assert that the menu screen shows. Then I tap "Options" again and expect "Music: Off" and no "Music: On". ESCAPE is the key the existing menu test already uses to leave options, so I rely on nothing new. If the options screen rebuilt its button from a hard-coded default on every show, this would fail. A user would see exactly that as the setting snapping back.

I also sharpen the existing off test with an assertNull on "Music: On" right after the toggle. I keep all of its current checks. The pref and the never() verify keep their meaning, and now there is a mirror test that makes the never() meaningful. I adjust the comment beside that verify to say it only carries weight because the on case is checked elsewhere. I also add sounds to the header sentence that lists what the tests inspect, since the class now asserts on sounds in both directions.

I considered putting the positive sound check inside the existing test, before the toggle. That would need two level runs in one method, with a fresh screen and player in between. The score on the second run would also depend on whether getGameScreen(1) returns a reset level, which I would have to confirm. Separate tests avoid that and read more clearly. Each one starts from the base class's fresh game, which the existing tests also appear to assume, since they read prefs without clearing them.

For example, under the present lines an implementation whose crystal never calls play() passes every test: the off test sees zero plays, which is what never() asks for. Under the new lines the same implementation fails the default-on test. It sees zero invocations where times(1) expects one. The failure names the "dong.mp3" mock, so the cause is obvious. A toggle that flips the pref to false but never back gives false for PREF_MUSIC after the second tap. The assertTrue with a false default then fails. Today no test reaches that second tap.

Two edge cases remain. The first is the label lookup after a tap. The existing test calls find right after tapping "Music: On" and expects the new text, so tapping "Music: Off" in the same way should work, because tap locates labels by text on the current stage. The second is the level run in the round-trip test. It calls game.setScreen with game.getGameScreen(1) straight from the options screen, which is just what the existing off test does, so the flow is already proven to work from there.

None of this touches production code, helpers or names that other classes could use. Only new test methods and assertions are added, so the suite grows stricter without loosening any check it already makes.

@@ -1,8 +1,8 @@
 /*
  * Exercises the menus of the headless game: a tap finds a Label by its text on the current stage
  * and touches its middle, and a key goes straight to the current input processor. Each test checks
- * which screen shows, what the prefs hold, and what the mocked net, app and resolver were asked to
- * do.
+ * which screen shows, what the prefs hold, and what the mocked net, app, resolver and sounds were
+ * asked to do.
  */
 package com.zennorel.maze;
 
@@ -103,16 +103,59 @@
 	}
 
 	@Test
+	public void theCrystalSoundPlaysWhileMusicIsOn() {
+		// Music starts on, so the crystal must be heard; this is what gives the never() check
+		// below its weight.
+		assertTrue(game.prefs.getBoolean(MazeGame.PREF_MUSIC, true));
+		game.setScreen(game.getGameScreen(1));
+		swipe(100, 0);
+		play(3);
+		assertEquals(10, find(Player.class, null).getScore());
+		verify(sounds.get("dong.mp3"), times(1)).play();
+	}
+
+	@Test
+	public void musicChoiceIsKeptAfterLeavingOptions() {
+		tap("Options");
+		tap("Music: On");
+		key(Keys.ESCAPE);
+		assertSame(game.menuScreen, game.getScreen());
+		// Coming back must show the stored choice, not the default.
+		tap("Options");
+		assertNotNull(find(Label.class, "Music: Off"));
+		assertNull(find(Label.class, "Music: On"));
+	}
+
+	@Test
 	public void optionsTurnsTheLevelSoundsOff() {
 		tap("Options");
 		tap("Music: On");
 		assertFalse(game.prefs.getBoolean(MazeGame.PREF_MUSIC, true));
 		assertNotNull(find(Label.class, "Music: Off"));
+		assertNull(find(Label.class, "Music: On"));
 		game.setScreen(game.getGameScreen(1));
 		swipe(100, 0);
 		play(3);
-		// The crystal still scores with music off, but its sound must not play.
+		// The crystal still scores with music off, but its sound must not play; the tests with
+		// music on show that it plays otherwise.
 		assertEquals(10, find(Player.class, null).getScore());
 		verify(sounds.get("dong.mp3"), never()).play();
 	}
+
+	@Test
+	public void optionsTurnsTheMusicBackOn() {
+		tap("Options");
+		tap("Music: On");
+		tap("Music: Off");
+		// A false default keeps this from passing on a missing pref.
+		assertTrue(game.prefs.getBoolean(MazeGame.PREF_MUSIC, false));
+		assertNotNull(find(Label.class, "Music: On"));
+		assertNull(find(Label.class, "Music: Off"));
+		game.setScreen(game.getGameScreen(1));
+		swipe(100, 0);
+		play(3);
+		// Turned back on, the crystal is heard once more.
+		assertEquals(10, find(Player.class, null).getScore());
+		verify(sounds.get("dong.mp3"), times(1)).play();
+	}
 }
